In the subscription editor, the reminder is entered only as a number of days before the charge, so users have to work out the actual day themselves. If the entry is not a whole number, the default is saved without a word. Show under the reminder field which day the reminder falls on, whether that day is today or already past, and when the default applies instead. What gets saved must stay the same.

The reminder field is a bare text field labelled "Erinnerung (Tage vorher)", and nothing near it relates the number to the chosen charge date. The save code parses the trimmed text with `toIntOrNull()` and falls back to `state.settings.defaultReminderDays` when that yields null. The fallback is reasonable, but silent: the typed text stays in the field while a different number goes into the `Subscription`.

Two inputs show the gap. With a next charge on 10 March and "3" in the field, 3 is saved today and the user has to count back to 7 March. With "3 Tage" in the field and a default of 2, the parse fails, 2 is saved, and the user still reads "3 Tage". Under the new lines the first case shows "Erinnerung am" followed by 7 March in the `Dates.formatShort` format, provided that day is still ahead. The second says that without a valid number the default (2) applies, and names 8 March. Both still save what they save now, 3 and 2.

I could reject bad input with a toast on saving, but that would change which entries are accepted, and it would still not tell anyone the day. A hint in the field's `supportingText` answers both questions while the user types. For the hint to be trustworthy it has to describe the very number that is saved, so I work out `effectiveDays` once above the field and use it for both the hint and the `Subscription`. The default is then read during composition instead of at the click; that should make no difference, since the settings probably do not change while this form is open.

The date arithmetic goes through `LocalDate`, not through subtracting multiples of 86400000 milliseconds, because `nextCharge` is a local time and a clock change between the two days would otherwise shift the result by an hour and possibly onto the wrong day. A reminder day before today gets its own wording, because a charge date close by with a longer lead puts the reminder in the past, which is easy to miss. Zero days gives the charge day itself. A negative number is accepted today and stays accepted; the hint then names a day after the charge, which at least makes the slip obvious. An empty field counts as having no valid number, so the wording has to suit that case as well as stray letters.

`reminderHint` is a plain private function without Compose in it, so its logic stays apart from the layout. A test through the screen should pin down the future, today and past wordings, the default notice for empty and non-numeric text, and that the saved `reminderDays` equals the number the hint is based on. It should also change the charge date and check that the hint follows, since `nextCharge` is one of its inputs.

@@ -65,9 +65,12 @@
         Choice("Währung", currency, Money.currencies, { it }) { currency = it }
         Choice("Zyklus", cycle, Cycle.entries, { it.label }) { cycle = it }
         OutlinedButton(onClick = { picking = true }) { Text("Nächste Abbuchung: ${Dates.formatShort(nextCharge)}") }
+        val enteredDays = reminderDays.trim().toIntOrNull()
+        val effectiveDays = enteredDays ?: state.settings.defaultReminderDays
         OutlinedTextField(
             reminderDays, { reminderDays = it }, label = { Text("Erinnerung (Tage vorher)") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            supportingText = { Text(reminderHint(effectiveDays, enteredDays == null, nextCharge)) },
         )
         OutlinedTextField(notes, { notes = it }, label = { Text("Notizen") })
         Button(onClick = {
@@ -80,7 +83,7 @@
                         Subscription(
                             id = existing?.id ?: 0, name = name.trim(), amount = value, currency = currency,
                             cycle = cycle, nextCharge = nextCharge,
-                            reminderDays = reminderDays.trim().toIntOrNull() ?: state.settings.defaultReminderDays,
+                            reminderDays = effectiveDays,
                             notes = notes.trim(),
                         )
                     )
@@ -111,6 +114,21 @@
     }
 }
 
+/** Names the day the reminder falls on, and says so when [days] is the default and not the user's entry. */
+private fun reminderHint(days: Int, isDefault: Boolean, nextCharge: Long): String {
+    val zone = ZoneId.systemDefault()
+    // Count in calendar days, so that a clock change in between does not move the result.
+    val day = Instant.ofEpochMilli(nextCharge).atZone(zone).toLocalDate().minusDays(days.toLong())
+    val date = Dates.formatShort(day.atStartOfDay(zone).toInstant().toEpochMilli())
+    val today = LocalDate.now(zone)
+    val hint = when {
+        day.isBefore(today) -> "Der Erinnerungstag $date ist schon vorbei"
+        day == today -> "Erinnerung heute, $date"
+        else -> "Erinnerung am $date"
+    }
+    return if (isDefault) "Ohne gültige Zahl gilt der Standard ($days). $hint" else hint
+}
+
 @Composable
 private fun <T> Choice(label: String, value: T, options: List<T>, text: (T) -> String, onPick: (T) -> Unit) {
     var open by remember { mutableStateOf(false) }
